The tests check that the no-argument getInstance fails when nothing is configured, but never that it returns the configured library once one is. Other code in a MIDlet reaches the library that way, so a regression there would go unnoticed. Add coverage for it, including after a restart.

Every test starts from newPhoneMemory, which clears the static instance and then configures a library with the full getInstance call, keeping the result in the library field. The only test of the no-argument getInstance is in configurationErrors. It first clears the instance and expects a RegistrationException. That covers the failure path only. Nothing shows that a caller holding no settings gets back the very object that was configured. Nor does anything show that it keeps getting that object on later calls, or gets the newly configured one after the static field is cleared, as a new start of the phone would clear it.

I want a separate test rather than more lines in configurationErrors. That test is about rejection, and its first step clears the instance, so a positive check there would have to configure it all over again. The new test uses the library that newPhoneMemory already configured. It compares identity with assertSame, not equality. The point is that the same object is handed out, and nothing suggests the library defines equals anyway. assertSame is not imported yet, so it joins the other static Assert imports in alphabetical order.

There are three cases. Two calls in a row must both return library, so the first call does not replace the instance. After forgetInstance and a fresh configured getInstance call, the no-argument call must return the object that call returned, not the one from before the restart. I compare against whatever the configuring call returned, so the test makes no claim about whether the library reuses objects. Last, the instance reached without settings must still serve a banner for AD_SPACE. I check only that its action type is ACTION_LINK, which the first test already expects of this server's banners. The record stores are not cleared in between, so that banner may come from the cache or the server, and the test holds either way.

For example, now a call to SomaLibrary.getInstance() straight after setup is tested nowhere. With the new test it must be the same object as library. After the restart it must be the object that getInstance(0, 1, {153}, display, app) returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -268,6 +269,22 @@
     }
 
     @Test
+    public void theNoArgumentGetInstanceReturnsTheConfiguredLibrary() throws Exception {
+        // Later callers, which have no settings, reach the library configured in newPhoneMemory,
+        // and a second call does not replace it.
+        assertSame(library, SomaLibrary.getInstance());
+        assertSame(library, SomaLibrary.getInstance());
+
+        // After a restart, the instance configured next is the one returned, and it serves
+        // banners from the same ad space.
+        forgetInstance();
+        SomaLibrary configured = SomaLibrary.getInstance(0, 1, new long[] {AD_SPACE}, display, app);
+        assertSame(configured, SomaLibrary.getInstance());
+        assertEquals(BannerAction.ACTION_LINK,
+                SomaLibrary.getInstance().getBanner(AD_SPACE).getDescription().getAction().getType());
+    }
+
+    @Test
     public void configurationErrors() throws Exception {
         forgetInstance();
         try {
